When popups are enabled, the client building method both registers the client's activity callback with the ActivityTracker and gives it the current activity. The "give it the current activity" step is written twice in two unrelated forms. On the main thread it is spelled out inline. From any other thread it goes through a generic ListenerRunnable whose arguments, 13 and false, say nothing, so the code does not show that both threads do the same thing.

Popup registration should be one self-contained step that behaves exactly as it does today. Both threads should share a single attach routine, so the attach rule lives in one place.

Today the popup wiring sits inline at the end of `buildClient`. It looks up the ActivityTracker for the application context and reads `gamesClient.listener`. It checks that value for null with `Preconditions.checkNotNull`, then adds it to `instance.listeners` under `instance.lock`. After that it branches on the looper. On the main thread it reads `instance.currentActivity()` and calls `attachActivity` if that is non-null. On any other thread it posts `new ListenerRunnable(instance, activityCallback, 13, false)` to `TaskExecutors.MAIN_THREAD`.

The header comment states the intent: the callback is given the tracker's current activity, either directly on the main thread or by a runnable posted to it. The main-thread branch says this plainly. The other branch hides it behind a shared helper type and a magic code. Anyone who changes the attach rule has to find and mirror the change in ListenerRunnable's case 13, which probably also serves other, unrelated callers. The flag `false` has no meaning visible here at all.

I want the popup registration moved into its own private static method, `registerForPopups(Context, GamesClient)`. The attach step itself should live in `attachCurrentActivity(ActivityTracker, ActivityCallback)`. The main-thread branch calls that method directly. The other branch posts a plain anonymous `Runnable` that calls the same method. This way the null check on the current activity, and the choice to read the activity at run time, exist once. `buildClient` shrinks to option defaulting, the three casts, construction and one conditional call. That makes it easier to follow which exceptions come from where.

Another option is to keep ListenerRunnable and just name the constant 13. That still leaves two code paths that only agree by convention, and it still depends on a switch in another package. A lambda would be shorter than the anonymous class. An anonymous `Runnable` avoids assuming a language level the project may not target, and it is cheap. `instance` and `activityCallback` become `final` locals so the anonymous class can capture them.

Order and exceptions must not move. The `(Application)` cast on `context.getApplicationContext()` still happens first. `Preconditions.checkNotNull(activityCallback)` still runs before anything is added to the tracker. The add still happens under `instance.lock`. The attach still follows the add, so a callback that sees an activity is always already registered. The main-thread check still compares `Looper.myLooper()` with `Looper.getMainLooper()`. The posted runnable reads `currentActivity()` when it runs on the main thread, not when it is posted. ListenerRunnable was handed the tracker rather than an activity, so it probably did the same. This still has to be checked against its case 13, so that no extra condition carried by the `false` flag is lost.

Two examples. First, a call on the main thread with popups enabled while activity A is in front. Under the present lines, `attachActivity(A)` runs before `buildClient` returns, and the same holds after the change. If no activity is in front, neither version calls `attachActivity`. Second, a call from a worker thread. Today a ListenerRunnable is posted. After the change, a Runnable is posted that, once the main looper runs it, calls `attachActivity` with whatever `currentActivity()` returns then, or does nothing if that is null. With popups disabled, both versions skip the tracker entirely and return the client unchanged.

Callers are unaffected. The test helper calls `new SignInClientFactory().buildClient(...)` with the main looper and casts the result to GamesClient, and that signature and return value stay the same. The ListenerRunnable import goes away because nothing in the class uses it any more. The header comment stays accurate, since a runnable is still posted from other threads.

A test should pin down three things. On the main thread, with popups enabled and a foreground activity in the tracker, the callback receives that activity immediately. From a background thread, the callback is in `listeners` once the call returns and receives the activity only after the main looper is drained. With popups disabled, the tracker's listener list is left untouched. Null options should still build a client through the defaulting path.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import common.GamesListener;
-import common.ListenerRunnable;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -40,29 +39,43 @@
         GamesListener failureListener = (GamesListener) connectionFailedListener;
         GamesClient gamesClient = new GamesClient(context, looper, clientSettings, signInOptions, connectionListener, failureListener);
         if (signInOptions.popupSettings.enabled) {
-            // The tracker is looked up from the application context rather than from the context
-            // that was passed in.
-            ActivityTracker instance = ActivityTracker.getInstance((Application) context.getApplicationContext());
-            ActivityCallback activityCallback = gamesClient.listener;
-            // Throws NullPointerException if the client exposes no callback, before anything is
-            // added to the tracker.
-            Preconditions.checkNotNull(activityCallback);
-            // The add is made while holding the tracker's lock, so it cannot interleave with other
-            // code that takes the same lock around the listener list.
-            synchronized (instance.lock) {
-                instance.listeners.add(activityCallback);
-            }
-            // On the main thread the current foreground activity, if any, is attached at once;
-            // from other threads the attach is handed to the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Activity activity = instance.currentActivity();
-                if (activity != null) {
-                    activityCallback.attachActivity(activity);
-                }
-            } else {
-                TaskExecutors.MAIN_THREAD.execute(new ListenerRunnable(instance, activityCallback, 13, false));
-            }
+            registerForPopups(context, gamesClient);
         }
         return gamesClient;
     }
+
+    private static void registerForPopups(Context context, GamesClient gamesClient) {
+        // The tracker is looked up from the application context rather than from the context
+        // that was passed in.
+        final ActivityTracker instance = ActivityTracker.getInstance((Application) context.getApplicationContext());
+        final ActivityCallback activityCallback = gamesClient.listener;
+        // Throws NullPointerException if the client exposes no callback, before anything is
+        // added to the tracker.
+        Preconditions.checkNotNull(activityCallback);
+        // The add is made while holding the tracker's lock, so it cannot interleave with other
+        // code that takes the same lock around the listener list.
+        synchronized (instance.lock) {
+            instance.listeners.add(activityCallback);
+        }
+        // On the main thread the current foreground activity, if any, is attached at once;
+        // from other threads the same attach is handed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachCurrentActivity(instance, activityCallback);
+        } else {
+            TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    attachCurrentActivity(instance, activityCallback);
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread; the activity is read when this runs, not when it is posted.
+    private static void attachCurrentActivity(ActivityTracker instance, ActivityCallback activityCallback) {
+        Activity activity = instance.currentActivity();
+        if (activity != null) {
+            activityCallback.attachActivity(activity);
+        }
+    }
 }
